When the relationship dialog reloads its list, by a pull to refresh or after saving in the second dialog, it shows every entry although the search box still holds text. The box and the list then contradict each other. Text in the box should stay applied across any reload, including when nothing matches. Text typed while entries are still loading should take effect when they arrive, without results or the no-data panel appearing before that. An empty or blank search should always show the full list, including entries without a value, which clearing the box drops today.

The dialog has two separate paths that decide what the list shows, and they disagree. One is searchEvent, which builds listSearch from mPickList and hands it to the adapter. The other is onSuccess, which hands the adapter mPickList itself and picks between the list and the no-data panel from mPickList.isNotEmpty(). The second path never looks at the search box, so every response undoes the filter. The comment in searchEvent even records that a later getData resets the adapter to the full list while text remains.

A concrete case shows the effect. Suppose the entries are "Father", "Mother" and "Grandfather", and the user types " fa". searchEvent trims and lowercases the query to "fa" and gives the adapter "Father" and "Grandfather". If the same three entries then come back from a reload, the present onSuccess passes all three to the adapter, so "Mother" reappears while the box still says " fa". Under the new lines the response goes through the same filter, and the adapter receives "Father" and "Grandfather" again.

The remedy I want is a single path for showing entries. onSuccess stores the response as it does now, and then calls searchEvent with the current text of the box. searchEvent already sets the adapter data, notifies it and chooses the visible panel from the filtered result, so the duplicate visibility code in onSuccess can go. This also settles the case where a reload returns entries but none match: the emptiness check runs on listSearch, so the no-data panel appears instead of a blank list.

I considered remembering the last query in a field that the text watcher updates. That creates a second copy of something the search box already holds, and the copy can go stale if the view is created again with an empty box. Reading etSearch.text when the response arrives avoids this and also picks up anything typed during the request. Clearing the box on each reload would make the two agree as well, but it throws away the user's input on a simple pull to refresh.

Sending responses through searchEvent exposes a difference in how an empty query is treated. At present searchEvent keeps an item only if its pickListValue is not null and contains the query, so an empty query still drops items with a null value. onSuccess, on the other hand, shows them. If I reused the filter as it stands, such an entry would vanish from the unfiltered list on open, which would be a regression.

I therefore treat a query that is empty after trimming as no filter and return mPickList. Take an entry with a null value next to "Father": today it is shown after a load, but typing a letter and deleting it leaves only "Father". With the new rule both entries are back once the box is empty. For a query with real text nothing changes in the matching, so a null value still never matches. Returning mPickList itself is no new exposure for the adapter, because onSuccess already passes it that same list.

The matching moves into filterPickList, which only computes a result, while searchEvent keeps the display work. That keeps the blank-query rule in one obvious place, next to the comment that describes it. The keyword is also trimmed and lowercased once, not once for each item.

Typing while a request is pending needs attention too. Today searchEvent acts immediately on whatever mPickList holds. During the first load that list is probably still empty, so a single typed letter makes rlNoData visible while the dialog is still loading. During a reload it filters entries that are about to be replaced. Now that the response applies the text in the box, there is no reason to act earlier, so searchEvent returns at once while the shimmer placeholder is visible.

I use the visibility of sflMoneyAdvance as the loading signal instead of adding a flag, since the placeholder already stands for a pending request. This makes the order inside onSuccess important: the shimmer has to be hidden before searchEvent is called, or the call would return without showing anything. A short comment there should protect that order. The failure callback probably hides the shimmer as well, which is worth confirming, because otherwise the search would stay blocked after a failed request.

Saving in the second dialog deserves a thought, because onClickSave calls getData so that new entries appear. With text in the box, a new entry that does not match it stays hidden after the reload. I accept this: the box shows why the entry is missing, and clearing the text brings it back without another request. The comment in onClickSave promises that new entries appear, so it has to mention the search text. The comments on the watcher, on getData and at the top of the file need the same correction.

Callers are not affected. AddEmployeeWelfareFragment opens the dialog through newInstance, whose parameters do not change. WelfareTest looks up rvData in this dialog, and as long as the search box is empty the adapter still gets the complete response, so that lookup should find the same rows as before. A null response still keeps the previous list, which is now displayed through the filter.

A test should load "Father", "Mother" and "Grandfather", enter " fa", trigger a reload with the same entries and expect two rows. A second reload that returns only "Mother" should leave the no-data panel visible with " fa" still in the box. Another case should type before the first response and check that rlNoData does not become visible early and that the response arrives filtered. The last one should include an entry whose pickListValue is null and check that it is shown on open, hidden for "fa", and shown again once the box is cleared.

@@ -3,8 +3,8 @@
  * a searchable, refreshable list, and hands the tapped entry back to the caller. newInstance
  * stores the preselected item and the result callback before the dialog is shown. initView then
  * builds the adapter, starts the request, attaches the search filter and wires the buttons. Each
- * response replaces mPickList, which both the adapter and the search filter read. The add button
- * opens a second dialog, and saving there reloads the list.
+ * response replaces mPickList and is shown through the search filter, so text in the search box
+ * stays applied. The add button opens a second dialog, and saving there reloads the list.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.welfare.welfaredetail.addemployeewelfare
 
@@ -84,7 +84,8 @@
                     }
 
                     // Saving in the second dialog reloads the list from the server, so new entries
-                    // appear here.
+                    // appear here. Text in the search box stays applied, so an entry that does not
+                    // match it is shown only once the text is cleared.
                     override fun onClickSave() {
                         getData()
 
@@ -141,7 +142,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit re-filters the list from scratch, so deleting characters widens
-                    // the results again.
+                    // the results again. An edit made while a request is pending takes effect
+                    // when the response arrives.
                     searchEvent(s.toString())
                 }
             })
@@ -151,23 +153,31 @@
     }
     /**
      * Matching ignores case and surrounding spaces. For example, the query " fa" becomes "fa",
-     * which matches a value "Father". An empty query matches every item whose pickListValue is not
-     * null, and items with a null value are never shown while filtering.
+     * which matches a value "Father". Items whose pickListValue is null never match a query. A
+     * blank query means no filter and gives the full list, including those items.
+     */
+    private fun filterPickList(query: String): ArrayList<RelationshipEntiyItem> {
+        val keyword = query.trim().lowercase()
+        if (keyword.isEmpty())
+            return mPickList
+        val listSearch = ArrayList<RelationshipEntiyItem>()
+        for (item in mPickList) {
+            if (item.pickListValue?.trim()?.lowercase()?.contains(keyword) == true)
+                listSearch.add(item)
+        }
+        return listSearch
+    }
+    /**
+     * Shows the entries that match the query, or the no-data panel when there are none. Both the
+     * search box and each successful response go through here, so they always agree.
      */
     private fun searchEvent(query: String) {
         try {
-            val listSearch = ArrayList<RelationshipEntiyItem>()
-            for (item in mPickList) {
-                var searchResult = false
-                if (item.pickListValue?.trim()?.lowercase()
-                        ?.contains(query.trim().lowercase()) == true
-                )
-                    searchResult = true
-                if (searchResult)
-                    listSearch.add(item)
-            }
-            // The adapter is given the filtered copy, but a later getData resets it to the full
-            // list even if text remains in the search box.
+            // While the shimmer is visible a request is pending, and its response applies the
+            // text that is in the search box by then.
+            if (requireView().findViewById<ShimmerFrameLayout>(R.id.sflMoneyAdvance).visibility == View.VISIBLE)
+                return
+            val listSearch = filterPickList(query)
             mAdapter?.setData(listSearch)
             mAdapter?.notifyDataSetChanged()
             if (listSearch.isEmpty()) {
@@ -183,7 +193,8 @@
     }
     /**
      * The list is hidden behind the shimmer placeholder until the response decides what is shown.
-     * The swipe indicator is switched off at once rather than when the response arrives.
+     * The swipe indicator is switched off at once rather than when the response arrives. Text in
+     * the search box is kept and applied to the new entries.
      */
     fun getData(){
         try {
@@ -207,18 +218,12 @@
                         mPickList = response
                         Log.e("PickList",mPickList.toJson())
                     }
-                    mAdapter?.setData(mPickList)
-                    mAdapter?.notifyDataSetChanged()
-                    // An empty result shows the no-data panel, the same outcome as onFail.
-                    if(mPickList.isNotEmpty()) {
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.sflMoneyAdvance).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvData).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.sflMoneyAdvance).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvData).visibility = View.GONE
-                    }
+                    // The shimmer is hidden first, because searchEvent does nothing while it is
+                    // visible.
+                    requireView().findViewById<ShimmerFrameLayout>(R.id.sflMoneyAdvance).visibility = View.GONE
+                    // An empty result, or one without a match for the search text, shows the
+                    // no-data panel, the same outcome as onFail.
+                    searchEvent(requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString())
                 }
 
                 override fun onFail(error: String?) {
